The pay tests pin the exact chat and log text for only some payments. The payment below the confirmation threshold, the confirmed repeat, the tax-removed payment and the payment that fills a balance to the maximum are checked by balance alone. Their messages could change or vanish without any test noticing. Refusals that leave balances alone are also untested: a zero amount, a bare /pay, a tiny amount at the maximum, a paused recipient. Used-up confirmations are never checked either. Every payment path should have its exact output checked, so that wording mistakes surface in the tests.

The test class drives the pay and paytoggle commands through a scripted test server and compares the lines that `ts.run` returns with expected chat and log text. For the plain payment to Bob, the offline payment to Carol and the first taxed payment, the whole output is compared, which pins both the wording and the fact that nobody else hears about it. Several other payments are only run, with `ts.run("...")` called for its side effect and followed by `assertBalance`. That shows the money moved, but it says nothing about what the sender and the recipient were told.

This matters because the messages are the user interface of these commands. A confirmed payment, for example, goes through a different branch from an immediate one. If that branch forgets to tell Bob, or prints the confirmation prompt a second time instead of the receipt, the balances are still right and the current test still passes. The same holds for the tax case with `tax.destination` set to `remove`. There, only the three balances are checked after `ts.run("economy reload", "as Alice pay Bob 10")`.

The three lines of an untaxed payment to an online player follow one fixed shape: the info log line from `paidLog`, Alice's "Du hast … an … gesendet." and the recipient's "Du hast … von Alice erhalten." I want to assert this shape in four new places. Rather than repeat three string literals each time, I add a small private helper next to `paidLog` that builds this list from the amount text and the recipient name. It is used only by the new assertions. The existing explicit lists stay exactly as they are, so no current check gets looser or is replaced by something that could hide a mistake in the helper. The first test's literal lines for the 10.00 payment to Bob still pin the same text the helper produces, so the helper is checked against a hand-written expectation.

In the restart test, the refused "Bob nimmt gerade keine Zahlungen an." is checked today, but not that the refusal moved no money. I assert Alice still at 85.00 and Bob at 10.00 right after it. After Bob switches payments back on, the test currently moves straight on to Carol. I add a payment of 2 from Alice to Bob there and expect the helper's three lines with "2.00 Euro", then balances of 83.00 and 12.00. This pins that the toggle, once turned back on after a restart, really lets payments and their notices through again. It happens before Carol joins, so the later `wait 40` output, which must contain only Carol's delayed notice, is not affected. That notice concerns the 5.00 payment, which is unchanged.

For the tax case with `remove`, I split the reload from the payment so the payment's output can be compared on its own. I do not know what `economy reload` prints, and I do not want to pin it here. The expected output is the same as for the first taxed payment: the log line with ", tax 1.00 Euro (10.0%)", Alice's line with "Steuer: 1.00 Euro, angekommen: 9.00 Euro", and Bob's 9.00 receipt. The first assertion already shows that Dave, as the destination, gets no chat line. The new full-list comparison also pins that removing the tax adds no extra line for anyone. The balance checks after it stay, and I reword the comment so it says the messages read as before.

In the confirmation test, the 49.99 payment below the 50 threshold becomes a full comparison with the helper's lines for "49.99 Euro". That pins "sent at once" in terms of output too: there is no prompt, only the receipt. The repeated 60 becomes a comparison with the lines for "60.00 Euro". Today that step only shows up in Bob's 109.99 and Alice's 90.01. Under the new lines, if the second identical command printed the "Gib den Befehl innerhalb von 30 Sekunden erneut ein…" prompt again, the test would fail on the output, not just later on a balance.

The comment there says the 50 is never sent, but nothing checks that the pending 50 is really gone rather than merely waiting. I add one more step after the confirmed 60: Alice types 60 again and then 50. The expected output is two prompts, `confirm.formatted("60.00")` and `confirm.formatted("50.00")`, and Bob stays at 109.99. This pins two things. A confirmed payment uses up its pending entry, so repeating it once more asks again instead of paying twice. And the earlier 50 that the 60 replaced does not come back. I keep the 50 after the 60 so that the 50 is itself a different amount from the pending 60, which the existing comment already says asks again.

In the refusal test, I extend the single scripted run rather than add separate runs, because the existing style feeds all refusals in one `ts.run` and compares the whole list in order. Two inputs are added. "as Alice pay Bob 0" comes right after -5 and expects the same "Der Betrag muss größer als 0 sein." line, because the message says greater than 0 and so 0 itself must be refused. "as Alice pay" with no arguments at all comes right after the existing "as Alice pay Bob" and expects the same "Verwendung: /pay <Spieler> <Betrag>" line. The console case stays last, and the order of all old inputs and messages is unchanged. The list just gains two lines at the matching positions.

As an example, the run list today has nine inputs and nine expected lines, with "-5" followed by "1.234". Under the new lines, "-5" is followed by "0" and then "1.234". The expected list has "Der Betrag muss größer als 0 sein." twice in a row, then "Höchstens 2 Nachkommastellen erlaubt.". Near the end, "Verwendung: /pay <Spieler> <Betrag>" appears twice before the console line. Eleven inputs give eleven lines, and the balances checked after them are still 50.00 and 95.00.

At the end of that test, the payment of 5 that brings Bob to exactly 100.00 is again only run. I compare its output with the helper's lines for "5.00 Euro", so that reaching the maximum is announced like any payment. Then I add the other side of the bound. With Bob at 100.00, paying 0.01 must give "Damit würde der Höchstkontostand überschritten." Alice then keeps 45.00 and Bob keeps 100.00. The existing 5.01 case tests the bound from below, and the 0.01 case tests it from the exact maximum, which is where an off-by-one in the comparison would show.

Some of these expectations rest on behaviour I infer rather than read here. These are: that a confirmed payment prints the same three lines as an immediate one, that the remove destination changes no wording, and that a bare /pay gives the usage line. The message texts are the ones the file already expects elsewhere, so the assertions only sharpen what the tests claim. They still have to be run against the plugin to confirm the inferences.

Nothing outside this test class changes. No production text, setting or command behaviour is touched, no existing assertion is weakened or removed, and the only new name is a private helper inside the class. Imports stay as they are, because `List` and `BigDecimal` are already imported and the helper returns `List<String>` built with `List.of`, as the existing assertions do.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Builds the three lines of a payment without tax from Alice to a player who is online: the
+     * info log line, Alice's confirmation and the recipient's notice.
+     */
+    private static List<String> paidLines(String amount, String to) {
+        return List.of(paidLog(amount, to),
+            "[Alice] [ʜᴏʀɪᴢᴏɴѕ] Du hast " + amount + " an " + to + " gesendet.",
+            "[" + to + "] [ʜᴏʀɪᴢᴏɴѕ] Du hast " + amount + " von Alice erhalten.");
+    }
+
+    /**
      * Compares with compareTo so that 85 and 85.00 count as equal, and puts the actual balance
      * into the failure message.
      */
@@ -63,7 +73,14 @@
             ts.restart();
             ts.run("join Alice", "join Bob");
             assertEquals(List.of("[Alice] [ʜᴏʀɪᴢᴏɴѕ] Bob nimmt gerade keine Zahlungen an."), ts.run("as Alice pay Bob 1"));
+            // The refused payment moves no money.
+            assertBalance(ts, "Alice", "85.00");
+            assertBalance(ts, "Bob", "10.00");
             assertEquals(List.of("[Bob] [ʜᴏʀɪᴢᴏɴѕ] Du nimmst jetzt Zahlungen an."), ts.run("as Bob paytoggle"));
+            // With the toggle back on, Bob is paid and told as before the restart.
+            assertEquals(paidLines("2.00 Euro", "Bob"), ts.run("as Alice pay Bob 2"));
+            assertBalance(ts, "Alice", "83.00");
+            assertBalance(ts, "Bob", "12.00");
             ts.run("join Carol");
             // Carol's notice about the payment made while she was offline arrives within 40 ticks
             // of her joining.
@@ -87,9 +104,13 @@
             assertBalance(ts, "Dave", "1.00");
 
             // With the destination set to remove, the second payment's tax goes to nobody. Alice
-            // goes from 100 to 80, Bob from 9 to 18, and Dave stays at 1.
+            // and Bob see the same messages as for the first payment, and nobody else is told.
+            // Alice goes from 100 to 80, Bob from 9 to 18, and Dave stays at 1.
             ts.configure("tax.destination", "remove");
-            ts.run("economy reload", "as Alice pay Bob 10");
+            ts.run("economy reload");
+            assertEquals(List.of(paidLog("10.00 Euro", "Bob") + ", tax 1.00 Euro (10.0%)",
+                "[Alice] [ʜᴏʀɪᴢᴏɴѕ] Du hast 10.00 Euro an Bob gesendet. Steuer: 1.00 Euro, angekommen: 9.00 Euro",
+                "[Bob] [ʜᴏʀɪᴢᴏɴѕ] Du hast 9.00 Euro von Alice erhalten."), ts.run("as Alice pay Bob 10"));
             assertBalance(ts, "Alice", "80.00");
             assertBalance(ts, "Bob", "18.00");
             assertBalance(ts, "Dave", "1.00");
@@ -100,8 +121,9 @@
     void confirmationAtThresholdRunsOnlyTheSameRepeatedPayment() throws Exception {
         try (TestServer ts = TestServer.start("pay-confirmation.enabled", true, "pay-confirmation.threshold", 50.0)) {
             ts.run("join Alice", "join Bob", "economy give Alice 200");
-            // 49.99 is below the 50 threshold and is sent at once.
-            ts.run("as Alice pay Bob 49.99");
+            // 49.99 is below the 50 threshold and is sent at once, with the usual messages and no
+            // request to confirm.
+            assertEquals(paidLines("49.99 Euro", "Bob"), ts.run("as Alice pay Bob 49.99"));
             assertBalance(ts, "Bob", "49.99");
             String confirm = "[Alice] [ʜᴏʀɪᴢᴏɴѕ] Gib den Befehl innerhalb von 30 Sekunden erneut ein, um %s Euro an Bob zu senden.";
             // 50 itself needs confirmation, and a different amount asks again instead of
@@ -109,11 +131,17 @@
             assertEquals(List.of(confirm.formatted("50.00"), confirm.formatted("60.00")),
                 ts.run("as Alice pay Bob 50", "as Alice pay Bob 60"));
             assertBalance(ts, "Bob", "49.99");
-            // Repeating the same 60 sends it while the 50 is never sent. Bob ends with 49.99 plus
-            // 60, and Alice with 200 minus 109.99.
-            ts.run("as Alice pay Bob 60");
+            // Repeating the same 60 sends it with the same messages as an unconfirmed payment,
+            // while the 50 is never sent. Bob ends with 49.99 plus 60, and Alice with 200 minus
+            // 109.99.
+            assertEquals(paidLines("60.00 Euro", "Bob"), ts.run("as Alice pay Bob 60"));
             assertBalance(ts, "Bob", "109.99");
             assertBalance(ts, "Alice", "90.01");
+            // The confirmed payment is used up, and the 50 it replaced does not come back, so each
+            // amount asks for confirmation again and no money moves.
+            assertEquals(List.of(confirm.formatted("60.00"), confirm.formatted("50.00")),
+                ts.run("as Alice pay Bob 60", "as Alice pay Bob 50"));
+            assertBalance(ts, "Bob", "109.99");
         }
     }
 
@@ -121,10 +149,12 @@
     void refusesBadArgumentsMissingMoneyAndOverfullRecipient() throws Exception {
         try (TestServer ts = TestServer.start("currency.max-balance", 100.0)) {
             ts.run("join Alice", "join Bob", "economy give Alice 50", "economy give Bob 95");
-            // Alice has 50 and Bob 95 under a 100 maximum. 50.01 is more than Alice has, and 5.01
-            // would lift Bob to 100.01.
+            // Alice has 50 and Bob 95 under a 100 maximum. 0 is not greater than 0, 50.01 is more
+            // than Alice has, and 5.01 would lift Bob to 100.01. A missing amount and a missing
+            // player both get the usage line.
             assertEquals(List.of(
                 "[Alice] [ʜᴏʀɪᴢᴏɴѕ] 'abc' ist kein gültiger Betrag.",
+                "[Alice] [ʜᴏʀɪᴢᴏɴѕ] Der Betrag muss größer als 0 sein.",
                 "[Alice] [ʜᴏʀɪᴢᴏɴѕ] Der Betrag muss größer als 0 sein.",
                 "[Alice] [ʜᴏʀɪᴢᴏɴѕ] Höchstens 2 Nachkommastellen erlaubt.",
                 "[Alice] [ʜᴏʀɪᴢᴏɴѕ] Du kannst dir nicht selbst Geld senden.",
@@ -132,14 +162,21 @@
                 "[Alice] [ʜᴏʀɪᴢᴏɴѕ] Nicht genug Geld. Kontostand: 50.00 Euro",
                 "[Alice] [ʜᴏʀɪᴢᴏɴѕ] Damit würde der Höchstkontostand überschritten.",
                 "[Alice] [ʜᴏʀɪᴢᴏɴѕ] Verwendung: /pay <Spieler> <Betrag>",
+                "[Alice] [ʜᴏʀɪᴢᴏɴѕ] Verwendung: /pay <Spieler> <Betrag>",
                 "[CONSOLE] [ʜᴏʀɪᴢᴏɴѕ] Dieser Befehl ist nur für Spieler."),
-                ts.run("as Alice pay Bob abc", "as Alice pay Bob -5", "as Alice pay Bob 1.234", "as Alice pay Alice 1",
-                    "as Alice pay Nobody 1", "as Alice pay Bob 50.01", "as Alice pay Bob 5.01", "as Alice pay Bob",
-                    "pay Bob 1"));
+                ts.run("as Alice pay Bob abc", "as Alice pay Bob -5", "as Alice pay Bob 0", "as Alice pay Bob 1.234",
+                    "as Alice pay Alice 1", "as Alice pay Nobody 1", "as Alice pay Bob 50.01", "as Alice pay Bob 5.01",
+                    "as Alice pay Bob", "as Alice pay", "pay Bob 1"));
             assertBalance(ts, "Alice", "50.00");
             assertBalance(ts, "Bob", "95.00");
-            // Paying 5 brings Bob to exactly the 100 maximum, which is allowed.
-            ts.run("as Alice pay Bob 5");
+            // Paying 5 brings Bob to exactly the 100 maximum, which is allowed and is announced
+            // like any other payment.
+            assertEquals(paidLines("5.00 Euro", "Bob"), ts.run("as Alice pay Bob 5"));
+            assertBalance(ts, "Bob", "100.00");
+            // From the maximum even 0.01 is refused, and Alice keeps her remaining 45.
+            assertEquals(List.of("[Alice] [ʜᴏʀɪᴢᴏɴѕ] Damit würde der Höchstkontostand überschritten."),
+                ts.run("as Alice pay Bob 0.01"));
+            assertBalance(ts, "Alice", "45.00");
             assertBalance(ts, "Bob", "100.00");
         }
     }
